The grid test helpers can only reach items that happen to be laid out when the activity starts. Asking for any other position, further down the grid or past its end, fails with a bare NullPointerException that says nothing about the cause. Tests that need later photos, such as the long-press and wallpaper actions, can therefore only use the first screenful. The helpers should bring an off-screen item into view the way a user's scroll would. A position the grid does not have should fail with a message that names it.

Today gridItem looks up the RecyclerView with R.id.recycler and returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits the limit: that method gives null for a position that isn't laid out, so callers must pass positions that are on screen. Everything else that touches a grid item goes through gridItem. That includes longPress, choose, and the thumbnail waits done with awaitImage. The whole helper set therefore shares this blind spot.

The failure mode is the worst part. When a caller passes a position outside the laid-out window, the null holder is dereferenced and the test dies with a NullPointerException inside the helper. Nothing says which position was wanted or that scrolling was the issue. A position beyond the adapter's item count fails the same way, although that is a mistake in the test rather than a layout matter. The two cases deserve different messages.

Callers already reach for positions that depend on the data rather than on the screen. One test awaits the thumbnail at photos.length - 1, the start-up check awaits the item at last, and the wallpaper tests choose positions up to 5. These work only while the photo set is small enough to fit the first layout. Adding photos, or running under a smaller screen qualifier, would turn them into NullPointerExceptions.

The fix I want keeps the fast path untouched. When the holder is present, gridItem returns its itemView exactly as before, so every call that works today gets the same view. Only when the holder is null does it call scrollToPosition on the recycler and then force a layout pass. Then it asks for the holder again. If the holder still isn't there, assertNotNull reports "grid item N was not laid out". That is the same assertion style awaitImage already uses.

Before any of that, gridItem checks the position against the adapter. A negative position, or one at or past getItemCount(), throws an AssertionError "no grid item at position N of M". A missing adapter does the same with M as 0. Throwing AssertionError directly matches how choose reports a missing menu group, so the file keeps one way of failing.

I considered two other ways to get the layout to happen. One is to rely on the main looper: scrollToPosition only calls requestLayout, and idling the looper might or might not run the traversal depending on how the activity's window is driven. The other is to use smoothScrollToPosition, but that animates over frames and would need the clock advanced. Measuring the recycler with EXACTLY specs at its current width and height, then laying it out at its current left, top, right and bottom, runs the pending layout at once. It does not change the recycler's size. I put that in a small private helper at the end of the file, beside read, because it is plumbing rather than something a test does as a user.

Take an example. Suppose the grid has 12 items and positions 0 to 5 are laid out after startGrid. Under the present lines, gridItem(grid, 3) returns item 3's view, and gridItem(grid, 9) throws a NullPointerException from .itemView. Under the new lines, gridItem(grid, 3) still returns item 3's view without scrolling. gridItem(grid, 9) scrolls, lays out, and returns item 9's view. gridItem(grid, 12) throws "no grid item at position 12 of 12" instead of a NullPointerException.

There are edge cases. Scrolling moves the earlier items out of view and their holders are probably recycled. A view that a test obtained before a scroll may then be rebound to another position. Callers should fetch the item again rather than keep old views, and the Javadoc says so. Going back to an earlier position after a scroll works the same way, since that holder is now null and triggers the scroll back. Thumbnails bound during the forced layout still load off the main thread, so awaitImage remains the way to wait for them. Its loop of sleeping and idling the main looper is unchanged.

Several comments become false and need mending. These are the header's "gridItem finds a laid-out item", the comment inside gridItem about callers passing on-screen positions, and longPress's Javadoc, which should say that the item is scrolled into view first. choose goes through longPress, so it inherits the behaviour without any change to its loop over menu groups or to its error text.

A test should pin down three things. An off-screen position, such as the last photo in a set larger than one screen, yields a view whose thumbnail arrives through awaitImage. A long press on such an item still fills the context menu. Asking for getItemCount() fails with the named AssertionError rather than a NullPointerException. Existing callers that pass on-screen positions keep getting the same views, since that path does no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Gallery99143 as a user would. startGrid runs the activity through
- * create, start and resume; gridItem finds a laid-out item; longPress and choose build and pick
- * from its context menu; awaitImage waits for ImageCache's callback; and read drains a stream.
+ * create, start and resume; gridItem finds an item, scrolling it into view when it isn't laid out;
+ * longPress and choose build and pick from its context menu; awaitImage waits for ImageCache's
+ * callback; and read drains a stream.
  */
 package com.myapp.Rabbit.WallpaperHD;
 
@@ -34,14 +35,33 @@
         return Robolectric.buildActivity(Gallery99143.class).setup().get();
     }
 
+    /**
+     * The view of the grid item at the given position. An item that isn't laid out is scrolled
+     * into view first, so views obtained before may have been recycled and should be fetched again.
+     */
     static View gridItem(Gallery99143 grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so
-        // callers must pass positions that are on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = null == adapter ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no grid item at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (null == holder) {
+            // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so
+            // the item is scrolled into view first, as a user's scroll would bring it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("grid item " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** The context menu that a long press on the item builds, as the window builds it. */
+    /**
+     * The context menu that a long press on the item builds, as the window builds it. The item is
+     * scrolled into view first when it isn't laid out.
+     */
     static ContextMenuBuilder longPress(Gallery99143 grid, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
         // createContextMenu runs the item's own menu building and its listener, then its parents',
@@ -88,4 +108,14 @@
             return out.toByteArray();
         }
     }
+
+    /** Runs the recycler's pending layout now, at the size and place it already has. */
+    private static void layOut(RecyclerView recycler) {
+        // A scroll only requests a layout; measuring and laying out at the same bounds runs it at
+        // once instead of waiting for the next frame.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
